When a menu step pushes straight from a data source, every returned row becomes its own push. A query that gives one row per user therefore sends the same text again and again, and a user named in two such rows is notified twice.

Rows with the same short content and content should go out as one push to all their users, each once, in order of first appearance. Ids should be trimmed, blanks ignored, and a row naming nobody not pushed. A null user cell keeps its own push. A row with too few values still fails, but before anything is sent.

The direct branch walks the rows and, for each one, builds a PushObj from the first three values and calls PushManager.pushMsg at once. The number of pushes is therefore the number of rows, whatever the rows say. That suits a query which packs all its recipients into one comma-separated cell, but the more natural shape of a query result is one row per user with the text repeated, and that shape is served badly: many calls, all with the same text.

The cause is that the loop has no view of more than one row. The push call already accepts an array of user ids, so one call for many users is something it is built for. What is missing is a step between reading the rows and sending, where rows that carry the same message can be brought together. I want that step as its own method, collectPushObjs, which returns the messages to send, and I want the sending loop reduced to going through that list.

Take three rows: "u1", "Hi", "Meeting at 9"; then "u2" with the same two texts; then "u1, u3," with the same two texts. Under the present lines this gives three pushes, addressed to ["u1"], ["u2"] and ["u1", " u3"]. User u1 is notified twice, and the last id carries a leading space because split(",") does not trim. Under the new lines there is one push of "Hi" and "Meeting at 9", addressed to ["u1", "u2", "u3"].

What counts as the same message needs care. I compare both texts, since two rows can share a short content and differ in the content, and merging those would lose one of them. The comparison uses the values after null has become an empty string, because that is what is actually sent. As the key I use a two-element list of the texts and not a joined string: joining "a" with "bc" and "ab" with "c" gives the same result, and any separator I picked could also turn up in the text itself. List equality compares element by element, so the question does not arise.

Order matters too. Someone who receives several different messages from one step should get them in the order the query gives them. I keep the messages in an ArrayList and use the HashMap only for lookup, so a message takes the place of the first row with its text. With rows for text A, text B and text A again, the pushes go out as A, then B. The only thing that moves is the third row's recipients, who now receive A before B is sent.

For the ids inside one message I choose a LinkedHashSet. It drops repeats and keeps the order in which the ids were met, so the array handed to pushMsg is predictable. Repeats are dropped within a single cell as well, so "u1,u1" becomes one recipient. I compare ids exactly and do not fold case, because nothing here says that "U1" and "u1" are the same user.

Trimming and skipping blanks belongs to the same work, since otherwise " u3" and "u3" would count as two people in the merged set. It leaves one new case: a cell that is not null but names nobody. Today "" splits to an array holding one empty id and "," splits to an empty array, and both are still pushed. After cleaning, both would be an empty array, and I do not want to hand that on, because an empty list could well be read as no restriction at all. Such a row is left out.

A null cell is different. Today it reaches pushMsg as null user ids, and that may have a meaning of its own on the other side, probably something like no particular audience. I leave that alone: such a row keeps its own push with null ids and is never merged, not even with a row that has the same text. Merging would either narrow the null to a list or swallow the list, and both would be guesses.

A second example shows these cases together. With the texts "A" and "x" throughout, let the user cells be "u1,,u2", then "", then null. Now that gives three pushes, to ["u1", "", "u2"], to [""] and to null. With the change it gives two: one to ["u1", "u2"] and one with null ids.

Collecting first has one side effect. The values are read by index, so a row with fewer than three of them throws an ArrayIndexOutOfBoundsException. Today the rows before it have already been pushed when that happens; afterwards the exception is the same but nothing has gone out. I find that the better outcome, because repeating the step after fixing the query does not notify the first users a second time. I do not skip short rows silently, since a query with too few columns is a configuration mistake that ought to show.

PushObj changes shape along the way. Its constructor takes an array and checks it for null and for length, yet the loop always passes a fresh array of exactly three, so the check never decides anything. Three named parameters say the same thing more plainly, and the comment about fields staying null goes with it. The class is private, so nothing outside depends on the constructor. The rule itself is built by RulesFactory with an rtx and an executor and is registered under code 52, and neither of those is affected. The header comment promises one message per returned row, so it has to be reworded as well.

A test should pin the list of pushes for both examples, the A, B, A order, and two rows that share a short content but differ in content, which must stay separate. One point still has to be checked outside this class: whether the push service limits the number of recipients in a single call. If it does, a large merged list would need to be sent in portions, but I would not build in a limit without knowing its value.

@@ -1,6 +1,7 @@
 /*
  * Sends or queues push messages for a menu step. When ds2 equals "ds2" (case-insensitive), it
- * queries data source ds and pushes one message per returned row. Otherwise it looks up an
+ * queries data source ds and pushes one message per distinct text, addressed to the users of all
+ * rows that share it; a row with a null user cell is pushed alone. Otherwise it looks up an
  * upload-step uuid by ds2 and saves ds's query key/values, with the user number added, through
  * PushMsgDALEx, showing a success or failure toast. The step action then moves to step se.
  */
@@ -18,7 +19,13 @@
 import com.ixrenix.quarora.util.crashcollection.QuaroraApplication;
 import com.ixrenix.quarora.widget.models.StepAttributes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quarora.baseutils.StringUtil;
 
@@ -81,6 +88,34 @@
 	}
 
 	
+	/**
+	 * Turns the rows into the messages to push, in the order in which their texts first appear.
+	 * Rows with the same short content and content become one message to all their users. A row
+	 * with a null user cell keeps its own message; a row whose cell names nobody is left out.
+	 */
+	private List<PushObj> collectPushObjs(Entity.RowObj[] objs){
+		List<PushObj> pushObjs = new ArrayList<PushObj>();
+		Map<List<String>, PushObj> pushObjByText = new HashMap<List<String>, PushObj>();
+		for(Entity.RowObj rowObj : objs){
+			// Each row must hold at least three values: comma-separated user ids, short
+			// content, then content.
+			PushObj pushObj = new PushObj(rowObj.Values[0].Itemname, rowObj.Values[1].Itemname, rowObj.Values[2].Itemname);
+			if(pushObj.userIds == null){
+				pushObjs.add(pushObj);
+			}else if(!pushObj.userIds.isEmpty()){
+				List<String> text = Arrays.asList(pushObj.shortContent, pushObj.content);
+				PushObj sameText = pushObjByText.get(text);
+				if(sameText == null){
+					pushObjByText.put(text, pushObj);
+					pushObjs.add(pushObj);
+				}else{
+					sameText.userIds.addAll(pushObj.userIds);
+				}
+			}
+		}
+		return pushObjs;
+	}
+	
 	private void getDataAndPushMsg(String ds){
 		if(StringUtil.isNotBlank(ds)){
 			Entity.RowObj[] objs = null;
@@ -95,30 +130,39 @@
 				return;
 			}
 			
-			for(Entity.RowObj rowObj : objs){
-				// Each row must hold at least three values: comma-separated user ids, short
-				// content, then content; e.g. "u1,u2" becomes ["u1","u2"].
-				PushObj pushObj = new PushObj(new String[]{rowObj.Values[0].Itemname, rowObj.Values[1].Itemname, rowObj.Values[2].Itemname});
-				PushManager.pushMsg(rtx.getContext(), pushObj.shortContent, pushObj.content, pushObj.userIds, null);
+			// All rows are read before the first push, so a malformed row sends nothing.
+			for(PushObj pushObj : collectPushObjs(objs)){
+				PushManager.pushMsg(rtx.getContext(), pushObj.shortContent, pushObj.content, pushObj.getUserIdArray(), null);
 			}
 		}
 	}
 	
 	/**
-	 * If the array is null or shorter than three, every field stays null; otherwise a null short
-	 * content or content becomes an empty string.
+	 * One message and its users. The ids are trimmed, without blanks or repeats, in the order they
+	 * were met; e.g. "u1, u2,,u1" becomes "u1" and "u2". They stay null if the user cell is null.
+	 * A null short content or content becomes an empty string.
 	 */
 	private class PushObj{
-		String[] userIds;
+		Set<String> userIds;
 		String shortContent;
 		String content;
 		
-		PushObj(String[] objArray){
-			if(objArray != null && objArray.length >= 3){
-				this.userIds = objArray[0] != null?objArray[0].split(","):null;
-				this.shortContent = objArray[1] != null ? objArray[1]:"";
-				this.content = objArray[2] != null ? objArray[2]:"";
+		PushObj(String userIds, String shortContent, String content){
+			if(userIds != null){
+				this.userIds = new LinkedHashSet<String>();
+				for(String userId : userIds.split(",")){
+					String trimmedId = userId.trim();
+					if(trimmedId.length() > 0){
+						this.userIds.add(trimmedId);
+					}
+				}
 			}
+			this.shortContent = shortContent != null ? shortContent:"";
+			this.content = content != null ? content:"";
+		}
+		
+		String[] getUserIdArray(){
+			return userIds != null ? userIds.toArray(new String[userIds.size()]):null;
 		}
 	}
 
